The edge hit test only accepts a click within a fixed 5 units of an edge. The same fixed value also sets the zone near each end point where hits are refused, and the ring around a single-bend self-loop. Small edges on a zoomed-out canvas or on high-density displays are therefore hard to pick, and nothing can be adjusted. The tolerance should be configurable per hit tester and must be a positive number. The current 5-unit value stays the default, so existing behaviour is unchanged unless a caller opts in.

Today the class uses one tolerance in three spots, each written as a literal. `hitTest` refuses any point whose squared distance to the source or target intersection is below 25, which the comment explains as 5 squared. `hitSegment` counts a segment as hit when `Line2D.ptSegDistSq` gives less than 25, for the bend segments and again for the last segment to the target. The single-bend self-loop branch has `margin = 10.0`. That value widens the outer circle's diameter and narrows the inner one's, so it is really a band of 5 on each side of the circle through the source port and the bend. All three literals encode "5 units", and none can be changed without editing the class.

The edge case is plain to see. Suppose an edge runs from (0,0) to (100,0) and the user clicks at (50,6). The squared distance is 36, which is not below 25, so `hitSegment` returns 0 and `hitTest` returns false. On a canvas drawn at small scale, 5 model units can be only a pixel or two, and the edge is nearly impossible to click. The opposite need, a tighter test for dense drawings, is blocked in the same way.

I want a single `tolerance` field, defaulting to 5.0 through a public constant. I also want a no-argument constructor, so however the tester is created today still works and gives exactly today's results. A second constructor takes the tolerance, and a getter and setter expose it. Every test then derives from that one value. The squared comparisons use `tolerance * tolerance`, computed once per call as `tol2`. The loop margin becomes `2.0 * tolerance`. With the default of 5 these give 25 and 10, the current numbers, so the default behaviour is identical.

I considered giving the end-point exclusion in `hitTest` its own setting. The current code ties it to the same 5 units, though, and the two must stay consistent. If the segment tolerance grows while the exclusion stays at 5, a click that is close to a node and also close to the edge would more often go to the edge than to the node. Keeping one value preserves the present relation between the two zones. The setter's javadoc will state that one number governs all three uses, and the comment in `hitTest` that names 5 squared must be rewritten because it would no longer be true.

Validation belongs in the setter, and the constructor routes through it. A tolerance of zero would make every `< tol2` test false and collapse the loop ring to nothing, so the edge could never be hit. A negative value squares to a positive number, which would silently act like its absolute value, and NaN would make every comparison false. I reject anything that is not strictly positive by testing `!(tolerance > 0)`, which also catches NaN, and throw an IllegalArgumentException that shows the value.

For the self-loop, take a source port at (0,0) and the bend at (40,0), so `dist` is 40 and the centre is (20,0). With the default, the outer diameter is 50 and the inner 30, radii 25 and 15. The point (20,26) is 26 from the centre, so it falls outside the outer circle and misses. With a tolerance of 8 the margin is 16, the outer radius 28 and the inner 12. The same point is now in the ring, and the cross-product test gives 20·0 + 26·(0−40) = −1040. That is negative, so the result is 1. The `dist > margin` guard for the inner ellipse still works, now comparing against the scaled margin.

The end-point side changes too. With a tolerance of 8, a click at (6,0) on the first example edge is 36 squared from the source. That is below 64, so `hitTest` refuses it. Under the default, 36 is not below 25, so the same click is accepted. Callers who raise the tolerance should expect that larger no-hit zone near the nodes, and the setter's documentation will say so.

Tests should pin down a few cases. A default-constructed tester must give the current answers for points at distances just under and just over 5, both on a straight edge and near an end point. A tester with tolerance 8 must hit at (50,6) and refuse (6,0). The self-loop ring must widen as in the example above. Zero, a negative value and NaN must each be rejected by both the constructor and the setter. `trimPoints` and the segment numbering do not depend on the tolerance, so they need no change.

@@ -15,6 +15,48 @@
 public class EdgeHitTester
 		implements HitTester {
 
+	/** The default distance within which a point counts as hitting an edge. */
+	public static final double DEFAULT_TOLERANCE = 5.0;
+
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	/**
+	 * Creates a hit tester using {@link #DEFAULT_TOLERANCE}.
+	 */
+	public EdgeHitTester() {
+	}
+
+	/**
+	 * Creates a hit tester with the given tolerance.
+	 *
+	 * @param tolerance the hit distance; must be positive.
+	 */
+	public EdgeHitTester(double tolerance) {
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * @return the distance within which a point counts as hitting an edge.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the distance within which a point counts as hitting an edge. The same
+	 * value is the radius around either end point within which hits are refused,
+	 * and half the width of the ring tested around a self-loop with one bend.
+	 *
+	 * @param tolerance the hit distance; must be positive.
+	 * @throws IllegalArgumentException if the tolerance is not positive.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	public boolean hitTest(EdgeRealizer er, PointList points, GeneralPath polyline,
 			double x, double y) {
 		if (!er.isHittable()) {
@@ -23,12 +65,13 @@
 		boolean result = hitSegment(er, points, polyline, x, y) > 0;
 
 		if (result) {
-			// 25 is 5 squared, so a hit within 5 units of either end point is refused. Squared
+			// A hit within the tolerance of either end point is refused. Squared
 			// distances avoid a square root.
-			if (er.getSourceIntersection().distanceSq(x, y) < 25) {
+			final double tol2 = tolerance * tolerance;
+			if (er.getSourceIntersection().distanceSq(x, y) < tol2) {
 				return false;
 			}
-			result = result && er.getTargetIntersection().distanceSq(x, y) >= 25;
+			result = result && er.getTargetIntersection().distanceSq(x, y) >= tol2;
 		}
 
 		return result;
@@ -65,7 +108,9 @@
 			}
 
 			final Waypoint pt = (Waypoint) points.first();
-			final double margin = 10.0;
+			// The ring extends by the tolerance on each side of the circle, so the
+			// diameters differ from dist by twice the tolerance.
+			final double margin = 2.0 * tolerance;
 			final double px = pt.getX();
 			final double py = pt.getY();
 			final Point2D p1 = new Point2D.Double(px, py);
@@ -106,6 +151,7 @@
 			}
 		} else {
 			double sx, sy, tx, ty;
+			final double tol2 = tolerance * tolerance;
 			ArrayList allPoints = new ArrayList();
 
 			//Start at the source point
@@ -122,7 +168,7 @@
 				tx = bendPoint.getX();
 				ty = bendPoint.getY();
 				double dis = Line2D.ptSegDistSq(sx, sy, tx, ty, x, y);
-				if (dis < 25) {
+				if (dis < tol2) {
 					result = bendCount;
 					break;
 				}
@@ -137,7 +183,7 @@
 				tx = targetPoint.getX();
 				ty = targetPoint.getY();
 
-				if (Line2D.ptSegDistSq(sx, sy, tx, ty, x, y) < 25) {
+				if (Line2D.ptSegDistSq(sx, sy, tx, ty, x, y) < tol2) {
 					result = bendCount;
 				}
 			}
